The two constructors of DrawAction each assign all seven fields by hand, in different orders, with the variant typed in as a bare `(byte) 0` or `(byte) 1`. `invoke` then switches on that same number. It is easy to forget a field when touching one constructor, and nothing ties the number to its meaning. `invoke` also repeats its `return unit` in each branch. I want each variant's number spelled out once, with the field assignment shared between the constructors. Behaviour must not change: same public fields, same constructors, same drawing calls, same result.

DrawAction is a two-argument composable lambda that carries one of two drawing calls. Whichever public constructor is used, it stores its arguments in a set of shared slots: `target`, `detail`, `dimension`, `style`, `color` and `decoration`. It also records which call it stands for in the public byte `variant`. The icon constructor assigns `(byte) 1`, then `iconSpec`, `padding`, `f`, `shape`, `j` and `borderStroke`, in that order. The label constructor assigns `(byte) 0`, then `booleanSetter`, `f`, `str`, `j`, `textStyle` and `positionKey`, so `dimension` comes before `detail` and `color` before `style`. Both bodies do the same thing seven times with different names and in a different order. The literal 0 or 1 is the only link to the `case 0` and `default` branches in `invoke`.

That is the weakness. Because the fields are final, the compiler does catch a constructor that never assigns one of them. What it cannot catch is a constructor that puts an argument into the wrong slot, or a variant number that drifts away from the switch that reads it. A third variant would make this worse. I want the field assignment written once and the variant numbers written once, under names.

My plan is a private constructor that takes the variant and the six slot values in field order and assigns them. Each public constructor becomes a single `this(...)` call. The icon constructor passes `ICON_CONTAINER, iconSpec, padding, f, shape, j, borderStroke`. The label constructor passes `LABEL, booleanSetter, str, f, textStyle, j, positionKey`. The parameter order of the private constructor mirrors the field declarations, so each delegating call reads like a map from argument to slot, and a mix-up shows at a glance. `LABEL` and `ICON_CONTAINER` are private static final bytes with the values 0 and 1. Because they are compile-time constants, `case 0` in `invoke` can become `case LABEL`.

Overload resolution does not become ambiguous. All three constructors take seven parameters, but the private one starts with a byte and the public ones start with `IconSpec` or `MutableState`, so none is applicable where another is. The private constructor also cannot be reached from other classes, so outside callers see exactly the two constructors they have today. The trailing int of both public constructors is still ignored, and their comments saying so stay true.

I am keeping `variant` as a public byte and not turning it into an enum or splitting the class in two. The field is public, and other code may read it or construct DrawAction through these exact signatures. An enum would change the field's type, and two classes would change what callers instantiate. Another option is one helper method per branch in `invoke`. The branches are only a handful of casts and one call each, so that would move code around without removing anything.

In `invoke` the only duplication left is the `return unit;` at the end of each branch. I am replacing both with `break;` and returning `unit` once after the switch. The comment about Function2 needing an Object result moves to that single return, where it now applies to both branches at once. The casts stay in the same order in each branch and `default` still catches every value other than 0, so any ClassCastException appears at the same point as before.

Here is an example for the label constructor, with `f` = 12f and `j` = 0xFF000000L. Today it sets `variant` to 0, `target` to the state, `dimension` to 12f, `detail` to the string, `color` to 0xFF000000L, `style` to the first text style and `decoration` to the second. Invoking it with a Composer goes into `case 0`, calls `EmptyProvider2.drawLabel` with those values and `updateChangedFlags(49)`, and returns `Unit.INSTANCE`. Afterwards the same construction leaves every field with exactly the same value. `invoke` enters `case LABEL`, which is the same case 0, makes the identical call, breaks, and returns `Unit.INSTANCE` from after the switch.

The icon constructor behaves the same way. With `f` = 8f and `j` = 0xFFFFFFFFL, both versions give `variant` 1, `dimension` 8f and `color` 0xFFFFFFFFL, with the spec, padding, shape and border lambda in `target`, `detail`, `style` and `decoration`. `invoke` reaches `default` and calls `GlanceUiUtils.DrawIconContainer` with `updateChangedFlags(196609)`. Only the exit path differs: the branch now breaks instead of returning directly.

A test should build one object through each public constructor and check every public field, `variant` in particular, since the delegation is where a slip would show up. Against a real Composer, it should also check that `invoke` still returns `Unit.INSTANCE` for both variants. No other part of the file relies on the literal numbers, so nothing else needs to change.

@@ -23,18 +23,31 @@
     public final long color;
     public final Object decoration;
 
+    /** Value of variant for the label constructor. */
+    private static final byte LABEL = 0;
+    /** Value of variant for the icon container constructor. */
+    private static final byte ICON_CONTAINER = 1;
+
+    /**
+     * Assigns every field at once; each public constructor passes its own variant and puts its
+     * arguments into the shared slots.
+     */
+    private DrawAction(byte variant, Object target, Object detail, float dimension, Object style, long color, Object decoration) {
+        this.variant = variant;
+        this.target = target;
+        this.detail = detail;
+        this.dimension = dimension;
+        this.style = style;
+        this.color = color;
+        this.decoration = decoration;
+    }
+
     /**
      * Variant 1 draws an icon container with padding, size, shape, colour and a border lambda; the
      * trailing int isn't stored.
      */
     public DrawAction(IconSpec iconSpec, Padding padding, float f, Shape shape, long j, ComposableLambda borderStroke, int i) {
-        this.variant = (byte) 1;
-        this.target = iconSpec;
-        this.detail = padding;
-        this.dimension = f;
-        this.style = shape;
-        this.color = j;
-        this.decoration = borderStroke;
+        this(ICON_CONTAINER, iconSpec, padding, f, shape, j, borderStroke);
     }
 
     @Override
@@ -48,14 +61,14 @@
         switch (variant) {
             // Variant 0, from the label constructor, draws a label from the stored state, text,
             // styles, size and colour.
-            case 0: {
+            case LABEL: {
                 MutableState setter = (MutableState) target;
                 String str = (String) detail;
                 TextStyle textStyle = (TextStyle) style;
                 androidx.compose.ui.text.TextStyle positionKey = (androidx.compose.ui.text.TextStyle) decoration;
                 Composer composer = (Composer) obj;
                 EmptyProvider2.drawLabel(setter, this.dimension, str, this.color, textStyle, positionKey, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return unit;
+                break;
             }
             default: {
                 IconSpec iconSpec = (IconSpec) target;
@@ -63,11 +76,12 @@
                 Shape shape = (Shape) style;
                 ComposableLambda borderStroke = (ComposableLambda) decoration;
                 Composer composer2 = (Composer) obj;
-                // Both branches return Unit, because Function2 must yield an Object.
                 GlanceUiUtils.DrawIconContainer(iconSpec, padding, this.dimension, shape, this.color, borderStroke, composer2, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return unit;
+                break;
             }
         }
+        // Both branches end up here and return Unit, because Function2 must yield an Object.
+        return unit;
     }
 
     /**
@@ -75,12 +89,6 @@
      * trailing int isn't stored.
      */
     public DrawAction(MutableState booleanSetter, float f, String str, long j, TextStyle textStyle, androidx.compose.ui.text.TextStyle positionKey, int i) {
-        this.variant = (byte) 0;
-        this.target = booleanSetter;
-        this.dimension = f;
-        this.detail = str;
-        this.color = j;
-        this.style = textStyle;
-        this.decoration = positionKey;
+        this(LABEL, booleanSetter, str, f, textStyle, j, positionKey);
     }
 }
